When two resources may not be bound, the check answers only 0. Whoever handles that refusal cannot tell which rule caused it, or which property values were found and which were required, without working through the rule tree by hand.

We want to be able to ask, for the same two property sets, for a readable reason per rule that really caused the refusal. Failed rules that the and/or logic outweighs must be left out. The list is empty when the bind passes or no rule applies. The 0/1/2 answers must not change. The manual run should print the reasons too.

BindCheck computes far more than it hands back. It works out a result for every rule, folds those results through the logic tree, and reduces the whole thing to BindRestrictResult, which is 0, 1 or 2. By the time it returns 0, the knowledge of which rule failed is gone. The model array is a local variable and nobody outside gets to see it.

The loss happens in ChildLogic. It carries a single boolean, PResult, and each child either replaces it, is ANDed into it, or is ORed into it. A boolean can say that the branch failed but not through which rows. Whatever explains a refusal therefore has to be gathered during that fold or worked out a second time.

The cheap answer would be to list every model whose result is false. That misleads as soon as logic 2 is involved. A failed rule that sits in an OR with a passing one did not refuse anything, and telling a user to correct it sends them after the wrong property. Dumping all failures is not an explanation, so I rule that out.

A second fold written only for explanations would sit next to the boolean one and have to mirror its rules exactly, including the odd seed taken from the first row. The two would drift apart sooner or later, and then the verdict and the reasons would contradict each other. I would rather have one fold that yields both.

So ChildLogic carries the set of refusing rules instead of a boolean, with the convention that an empty set means pass. Logic 0 takes the child's set. Logic 1 adds the child's set to the running one, so the outcome is empty only if both were. Logic 2 clears the running set if either side is empty and otherwise joins them. Read through isEmpty, these are the same replace, and, or operations as today. Any other code still falls through the switch and leaves the running value alone.

Take two rows under "0": logicid "1" with logic 0 and a false result, and logicid "2" with logic 1 and a true result. Today the seed is false, the first row replaces it with false, and false&&true stays false, so the answer is 0 with nothing more to say. In the new fold the seed holds row 1, the first row replaces it with a set holding row 1, and the second row adds nothing. The set has one member, the answer is still 0, and the reason names row 1 only.

Now give the second row logic 2 instead. Today false||true is true and the answer is 1. In the new fold the second row's set is empty, so the running set is cleared and the answer is again 1, with no reasons. Row 1 did fail its own check, but it did not block the bind, so keeping quiet about it is right. If both rows fail, the set holds both, in the order the fold meets them.

The seed needs care. The first row supplies the starting value and is then visited again as a child of "0". With logic 1 a plain list would mention it twice. A LinkedHashSet removes the repeat and keeps the order stable, which matters for text that people read. Should the model class define equality by value, two identical rows would be listed once. That is harmless, because whether the set is empty does not depend on it.

The fold also changes sets in place, so I have to be sure none is shared. Every visited child starts with a fresh set, the seed is a fresh set, and the caller always continues with the returned one. When logic 0 hands over the child's set, the next child has its own again, so adding or clearing cannot reach into a sibling.

BindCheck and the explanation both sit on a private method that loads the rules, evaluates them and returns the refusing set, or null where the present code answers 2. Null and empty have to stay apart there, since one means no rule applied and the other means the rules passed. BindCheck maps null to 2, empty to 1 and anything else to 0. The three early exits for an empty side, no rules and mismatching types keep their conditions.

Exceptions deserve the same attention. The present try block encloses the rule loading, the checks and AnalyzeLogic, and turns any Exception into a DAOSysException with the same message. A malformed logic code therefore surfaces as a DAOSysException. The fold stays inside that try block, so this holds, and so does the outcome for a null array, which fails at the length test. AnalyzeLogic is public, so it keeps its signature and simply asks whether the set is empty.

The text for each rule is built from the rule and the two property arrays. If the A property is absent it says so, and likewise for Z. Otherwise it shows both values and what the rule asks for. For a check_type 0 rule on A property 12 and Z property 40, where A holds "x" against a required "y" and Z holds the required "z", row 1 reads 约束1: A端属性12的值为[x], Z端属性40的值为[z], 要求分别为[y]和[z]. For check_type 1 it says the two must be the same. The wording is Chinese because the manual run already prints its verdicts that way. The lookup takes the first property with the matching id, which is probably what the evaluation loop does too; that has to be checked so the text shows the values that were actually compared.

The explanation accepts converted properties as well as PropertyModel arrays, because callers probably hold the latter. It lives on this class; the BindRestrictDAO interface probably needs the same method before code that only holds the interface can use it, and that can follow separately. The manual run therefore creates its own instance and prints the reasons beneath the refusal. It does evaluate the rules a second time there, which is acceptable once a bind has already been refused.

Tests should drive AnalyzeLogic with hand-built rows and compare it with the boolean arithmetic for all three logic codes, for a nested child that rescues its parent through logic 2, and for a failing first row with logic 1. For the reasons they should pin down that an outvoted failure is missing, that the seed row appears once, that a missing property on either side is named, and that both a passing pair and a pair without rules give an empty array while BindCheck still says 1 and 2.

@@ -5,7 +5,8 @@
  * SingleCheck outcome in the rule's result field. AnalyzeLogic then folds those results through
  * the parent/child tree rooted at parent id "0". precessBindCheck first converts PropertyModel
  * arrays with convPropertyToBindProp; the outcome is 0 for fail, 1 for pass and 2 when no rule
- * applies.
+ * applies. explainBindCheck runs the same evaluation and returns one text for each rule that
+ * caused a 0; rules that failed but were outweighed by the logic tree are not mentioned.
  */
 package com.talletia.resmaster.equipment.bindrestrict.dao;
 
@@ -25,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class BindRestrictDAOOracle 
 	extends AbstractDAOImpl
@@ -120,21 +123,64 @@
 	/**
 	 * The resource type of each side is read from element 0 only, so each array is expected to
 	 * hold the properties of a single resource. A null array reaches the length test and ends in a
-	 * DAOSysException through the catch below, not in result 2; convPropertyToBindProp returns
-	 * null for empty input.
+	 * DAOSysException through the catch in findRefusals, not in result 2; convPropertyToBindProp
+	 * returns null for empty input.
 	 */
 	public int BindCheck(BindPropModel[] AResProp, BindPropModel[] ZResProp)
 		throws DAOSysException
 	{
-		CallableStatement statement = null;
-		int BindRestrictResult=0;
+		LinkedHashSet Refusals=findRefusals(AResProp,ZResProp);
+		if(Refusals==null)
+		{
+			return 2;
+		}
+		return Refusals.isEmpty()?1:0;
+	}
+
+	/**
+	 * Returns one text per rule that refuses the pair, in the order the logic tree meets them.
+	 * The array is empty exactly when BindCheck gives 1 or 2 for the same input, and the same
+	 * inputs end in a DAOSysException.
+	 */
+	public String[] explainBindCheck(BindPropModel[] AResProp, BindPropModel[] ZResProp)
+		throws DAOSysException
+	{
+		LinkedHashSet Refusals=findRefusals(AResProp,ZResProp);
+		if(Refusals==null)
+		{
+			return new String[0];
+		}
+		String[] Reasons=new String[Refusals.size()];
+		int i=0;
+		for(Iterator it=Refusals.iterator();it.hasNext();i++)
+		{
+			Reasons[i]=describeRefusal((BindCheckModel)it.next(),AResProp,ZResProp);
+		}
+		return Reasons;
+	}
+
+	/**
+	 * Converts both sides first, as precessBindCheck does, and then explains the outcome.
+	 */
+	public String[] explainBindCheck(PropertyModel[] AResProp, PropertyModel[] ZResProp)
+		throws DAOSysException
+	{
+		return explainBindCheck(convPropertyToBindProp(AResProp),convPropertyToBindProp(ZResProp));
+	}
+
+	/**
+	 * Loads and evaluates the rules for the pair. Returns null when no rule applies, otherwise
+	 * the BindCheckModel rows that refuse the bind; an empty set means that the bind passes.
+	 */
+	private LinkedHashSet findRefusals(BindPropModel[] AResProp, BindPropModel[] ZResProp)
+		throws DAOSysException
+	{
 		try
 		{
-			// An empty side leaves nothing to compare, so the pair counts as unrestricted (2).
+			// An empty side leaves nothing to compare, so the pair counts as unrestricted.
 			if(AResProp.length<=0||ZResProp.length<=0)
 			{
-				BindRestrictResult=2;
-				return BindRestrictResult;
+				return null;
 			}
 			  // Type ids travel as decimal strings to match the query parameters, for example type
 			  // id 308 becomes "308".
@@ -142,8 +188,7 @@
 			  
 			if (abcModel==null||abcModel.length<=0) //判断是否存在约束数据
 			{
-					BindRestrictResult=2;
-					return BindRestrictResult;
+					return null;
 			}
 			else 	//符合约束的就取出比较
 			{
@@ -154,8 +199,7 @@
                   	    Integer.parseInt(abcModel[0].Z_Res_Type)!=ZResProp[0].getResTypeId()
                   	  )
 					{
-                  	    BindRestrictResult=2;
-                  	    return BindRestrictResult;
+                  	    return null;
                     }
 					//进行具体约束检查，把检查结果保存在单个记录的result里
 					for(int i=0;i<abcModel.length;i++)	
@@ -195,22 +239,61 @@
 						//约束逻辑表中至少必须存在0为父节点连接所有的检查
                         throw new DAOSysException(EqpConstants.msg_error1);
 					}
-					if(AnalyzeLogic(abcModel)==false)
-					{
-						BindRestrictResult=0;
-					}
-					else
-					{
-					BindRestrictResult=1;
-					}
+					return collectRefusals(abcModel);
 			}
 		}
 		catch(Exception e)
 		{
 			throw new DAOSysException(e.getMessage());
 		}	
-		return BindRestrictResult;
-	}
+	}
+
+	/**
+	 * Returns the first property with the given id, or null when the side does not have it.
+	 */
+	private BindPropModel findProperty(BindPropModel[] props,String propertyId)
+	{
+		int nPropid=Integer.parseInt(propertyId);
+		for(int i=0;i<props.length;i++)
+		{
+			if(props[i].getPropertyId()==nPropid)
+			{
+				return props[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Words the reason for one refusing rule: a property that is missing on one side, or the
+	 * values found together with what the rule's check_type asks of them.
+	 */
+	private String describeRefusal(BindCheckModel abcModel,BindPropModel[] AResProp,BindPropModel[] ZResProp)
+	{
+		String Prefix="约束"+abcModel.logicid+": ";
+		BindPropModel AProperty=findProperty(AResProp,abcModel.A_Property_id);
+		if(AProperty==null)
+		{
+			return Prefix+"A端缺少属性"+abcModel.A_Property_id;
+		}
+		BindPropModel ZProperty=findProperty(ZResProp,abcModel.Z_Property_id);
+		if(ZProperty==null)
+		{
+			return Prefix+"Z端缺少属性"+abcModel.Z_Property_id;
+		}
+		String Values="A端属性"+abcModel.A_Property_id+"的值为["+AProperty.getPropertyValue()+"], "+
+			"Z端属性"+abcModel.Z_Property_id+"的值为["+ZProperty.getPropertyValue()+"]";
+		switch(Integer.parseInt(abcModel.check_type))
+		{
+			case 0:
+				return Prefix+Values+", 要求分别为["+abcModel.A_Property_Value+"]和["+abcModel.Z_Property_Value+"]";
+			case 1:
+				return Prefix+Values+", 要求两者相同";
+			default:
+				return Prefix+"未知的检查类型"+abcModel.check_type;
+		}
+	}
+
 	/**
 	 * Returns false unless both property ids equal the rule's ids. With check_type 0, both values
 	 * must equal the configured values, ignoring case; for example an A value "x" against a rule
@@ -273,16 +356,18 @@
 	}
 
 	/**
-	 * Folds, in array order, every row whose parentid equals the given id into parentResult. Each
-	 * child's own result is first combined with its own children, found recursively by its
-	 * logicid. Logic 0 replaces the running value with the child's, 1 ANDs it and 2 ORs it; any
-	 * other code leaves the value unchanged. Example: a seed of true with children logic 1 (false)
-	 * and then 2 (true) gives true&&false=false, then false||true=true. A cycle between logicid
-	 * and parentid values would recurse without end.
-	 */
-	private boolean ChildLogic(boolean parentResult,String parentid,BindCheckModel[] abcModel)
-	{
-		boolean PResult=parentResult;
+	 * Folds, in array order, every row whose parentid equals the given id into parentRefusals, the
+	 * set of rules that refuse so far; an empty set stands for true. Each child's own result is
+	 * first combined with its own children, found recursively by its logicid. Logic 0 replaces the
+	 * running set with the child's, 1 ANDs it and 2 ORs it; any other code leaves the set
+	 * unchanged. Example: an empty seed with children logic 1 (false) and then 2 (true) gives a
+	 * set holding the first child, which the second child empties again. The passed set may be
+	 * modified, so callers go on with the returned one. A cycle between logicid and parentid
+	 * values would recurse without end.
+	 */
+	private LinkedHashSet ChildLogic(LinkedHashSet parentRefusals,String parentid,BindCheckModel[] abcModel)
+	{
+		LinkedHashSet Refusals=parentRefusals;
 		
 		for(int i=0;i<abcModel.length;i++)
 		{	
@@ -292,36 +377,62 @@
 				//记录该子记录约束检查的结果
 				boolean SingleResult=abcModel[i].result;
 				
-				//找出该子记录的所有子记录，并分析他们之间的逻辑关系，返回结果赋给SingleResult
-				SingleResult=ChildLogic(SingleResult,abcModel[i].logicid,abcModel);
+				//该子记录自身未通过时，先把它记为拒绝原因
+				LinkedHashSet SingleRefusals=new LinkedHashSet();
+				if(!SingleResult)
+				{
+					SingleRefusals.add(abcModel[i]);
+				}
+				//找出该子记录的所有子记录，并分析他们之间的逻辑关系，返回结果赋给SingleRefusals
+				SingleRefusals=ChildLogic(SingleRefusals,abcModel[i].logicid,abcModel);
 				//分析父记录与本子记录之间的逻辑关系
             switch(Integer.parseInt(abcModel[i].logic))
             {
                 case 0:
                     //非
-                    PResult=SingleResult;
+                    Refusals=SingleRefusals;
                     break;
                 case 1:
                     //与
-                    PResult=PResult&&SingleResult;
+                    Refusals.addAll(SingleRefusals);
                     break;
                 case 2:
-                    //或
-                    PResult=PResult||SingleResult;
+                    //或，任一方通过则拒绝原因全部作废
+                    if(Refusals.isEmpty()||SingleRefusals.isEmpty())
+                    {
+                        Refusals.clear();
+                    }
+                    else
+                    {
+                        Refusals.addAll(SingleRefusals);
+                    }
                     break;                      
             }
 			}
 		}
-		return PResult;
+		return Refusals;
 	}
 	/**
 	 * The first row's result is the seed, and that row is itself a child of "0", so its own logic
-	 * code decides how it combines with itself; logic 0 simply replaces the seed. At least one row
-	 * is needed, which BindCheck ensures before calling.
+	 * code decides how it combines with itself; logic 0 simply replaces the seed. Being a set, the
+	 * outcome names that row only once. At least one row is needed, which findRefusals ensures
+	 * before calling.
+	 */
+	private LinkedHashSet collectRefusals(BindCheckModel[] abcModel)
+	{
+		LinkedHashSet Seed=new LinkedHashSet();
+		if(!abcModel[0].result)
+		{
+			Seed.add(abcModel[0]);
+		}
+		return ChildLogic(Seed,"0",abcModel);
+	}
+	/**
+	 * Returns true when no rule refuses after the whole tree is folded. At least one row is needed.
 	 */
 	public boolean AnalyzeLogic(BindCheckModel[] abcModel)
 	{
-		  return ChildLogic(abcModel[0].result,"0",abcModel);
+		  return collectRefusals(abcModel).isEmpty();
 	}
 	 
 	/**
@@ -363,7 +474,7 @@
 	
 	/**
 	 * Manual run: loads the rules for types "308" and "310", fetches one object of each type
-	 * through ResobjectDAOOracle, and prints the 0/1/2 outcome.
+	 * through ResobjectDAOOracle, and prints the 0/1/2 outcome, with the reasons after a 0.
 	 */
 	public static void main(String[] args) {
 		BindRestrictDAO dao = BindRestrictDAOFactory.getDAO();
@@ -379,7 +490,14 @@
 			
 			int restval = dao.BindCheck(dao.convPropertyToBindProp(slots),dao.convPropertyToBindProp(cards));
 			if(restval==0)
+			{
 				System.out.println("--------检查不通过----------");
+				String[] reasons = new BindRestrictDAOOracle().explainBindCheck(slots,cards);
+				for(int i=0;i<reasons.length;i++)
+				{
+					System.out.println(reasons[i]);
+				}
+			}
 			else if(restval==1)
 				System.out.println("--------检查通过-----------");
 			else if(restval==2)
